Storing text and storing raw bytes in the disk cache each carry their own full copy of the same write-once procedure: take the lock, skip a key that already has a value, open an editor, write, commit, clean up. The only real difference is that text is encoded first. Any correction to the procedure has to be made twice, and the copies can drift apart. Keep one procedure for both. Callers should notice nothing: same method signatures, same stored bytes, existing entries still never replaced, null arguments still ignored, failures still logged rather than thrown.

The text overload of `putContentToDiskCache` checks its arguments, takes `mDiskCacheLock`, checks that `mDiskLruCache` is open, asks for a snapshot, opens an editor when there is none, writes, flushes, commits and closes. The `byte[]` overload does the same steps in the same order. Its own comment admits as much, saying it follows the flow of the text version with no encoding. Of some forty lines in the text method, only the `OutputStreamWriter` part says anything about text.

That is the weakness: the rule that matters here, write only when the key is absent and flush before commit, lives in two bodies that must be kept in step by hand. A change to how a held snapshot is released, or to what happens when `edit` returns null, would have to be repeated. The explanatory comments are lopsided too, since most of the reasons for the steps sit in the text method while the byte method explains only the flush before commit.

The byte method is the natural owner of the procedure, because what reaches the entry is always bytes. So the text overload keeps its null check and then calls the byte overload with `content.getBytes()`. The argument is a `byte[]`, so overload resolution picks the byte method and there is no recursion. The comments on the snapshot check, the null editor and the closing of the unused stream belong with the code they explain, so they move to the byte method.

The charset is what could silently break stored data, so I look at it first. `new OutputStreamWriter(out)` without a charset uses the platform default, and so does `String.getBytes()` without one. Both substitute the encoder's replacement for characters that cannot be encoded. I deliberately do not name UTF-8 here, even though it is the usual default on Android, because that would be a separate decision about the stored format and the reading side would have to follow it.

Take the key `k`, not yet cached, the content `hé` and a UTF-8 default. Today the writer encodes it to the three bytes 68 C3 A9, flushes them into the editor's stream and commits. With the delegation, `getBytes()` yields the same three bytes and the byte method writes, flushes and commits them. If `k` already holds a value and a caller passes `new`, today the snapshot is found, its stream is closed and the content is dropped. Afterwards the three bytes of `new` are produced first, then the snapshot is found and the bytes are dropped. The stored value is untouched in both cases.

That second case shows the one cost: encoding now happens before the lock and before the absence check, so a write that turns out to be unnecessary still pays for a temporary array. The same holds while the cache is null. I accept this, since the text is already in memory as a whole and the array is short-lived. In return, the encoding no longer happens while `mDiskCacheLock` is held. Repeating the absence check in the text method to save the work would bring back part of the duplication.

There is one odd input to think through: text ending in an unpaired high surrogate. A stream writer holds such a character back on `flush` and only emits its replacement on `close`, and the present text method closes the writer after `editor.commit()`. With `getBytes()` the replacement is part of the array and is written before the commit. That is the sounder order, and for well-formed text there is no difference. An empty string gives an empty array, so an empty entry is still committed.

Failures stay contained. The text method catches every `Exception` and logs it with the `addBitmapToCache - ` prefix. The byte method has its own handlers, which probably log the same prefix, and I confirm that before relying on it. `getBytes()` itself throws no checked exception and the null check precedes it, so moving it outside the `try` exposes nothing new to callers.

I considered folding `putContentOutputStreamToDiskCache` in as well, since it too ends up writing an array. It closes its output before committing, whereas the byte method commits first and closes afterwards, so merging them would alter that order. I leave its code alone. Its comment, however, contrasts it with the other two writers, and since only one of those still has a body of its own, the wording has to name the `byte[]` writer instead. The `OutputStreamWriter` import should also go, provided no other method uses it, which I check.

A test should pin down the equivalence. Storing a string with non-ASCII characters and reading it back as text must return the same string, and its stored bytes must equal `content.getBytes()`. Storing a second, different string under the same key must leave the first in place, also when one of the two goes through the byte overload. A null url or null content must do nothing and throw nothing.

@@ -25,7 +25,6 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -196,6 +195,17 @@
     public void putContentToDiskCache(String url, String content) {
         // A null url or null content is ignored without logging.
         if (content != null && url != null) {
+            // Encodes with the platform default charset, the same one InputStreamReader uses in
+            // getContentFromDisk(String), so text round-trips on the same device.
+            putContentToDiskCache(url, content.getBytes());
+        }
+    }
+
+    @Override
+    public void putContentToDiskCache(String url, byte[] syn) {
+        // Holds the write-once flow for the text version too, which encodes its content and
+        // delegates here. The bytes are written as given.
+        if (syn != null && url != null) {
             synchronized (mDiskCacheLock) {
                 if (mDiskLruCache != null) {
                     OutputStream out = null;
@@ -209,52 +219,6 @@
                             final DiskLruCache.Editor editor = mDiskLruCache.edit(url);
                             if (editor != null) {
                                 out = editor.newOutputStream(DISK_CACHE_INDEX);
-                                // Encodes with the platform default charset, the same one
-                                // InputStreamReader uses in getContentFromDisk(String), so text
-                                // round-trips on the same device.
-                                Writer writer = new OutputStreamWriter(out);
-                                writer.write(content);
-                                // Flushing before commit pushes the writer's buffered characters
-                                // into the entry file before the entry is published.
-                                writer.flush();
-                                editor.commit();
-                                writer.close();
-                                out.close();
-                            }
-                        } else {
-                            // The snapshot's stream is closed only to release its file handle; the
-                            // stored value is not compared or touched.
-                            snapshot.getInputStream(DISK_CACHE_INDEX).close();
-                        }
-                    } catch (final IOException e) {
-                        LogUtils.loge(TAG, "addBitmapToCache - " + e);
-                    } catch (Exception e) {
-                        LogUtils.loge(TAG, "addBitmapToCache - " + e);
-                    } finally {
-                        try {
-                            if (out != null) out.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void putContentToDiskCache(String url, byte[] syn) {
-        // Follows the same write-once flow as the text version, but writes the bytes as given with
-        // no encoding.
-        if (syn != null && url != null) {
-            synchronized (mDiskCacheLock) {
-                if (mDiskLruCache != null) {
-                    OutputStream out = null;
-                    try {
-                        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(url);
-                        if (snapshot == null) {
-                            final DiskLruCache.Editor editor = mDiskLruCache.edit(url);
-                            if (editor != null) {
-                                out = editor.newOutputStream(DISK_CACHE_INDEX);
                                 out.write(syn);
                                 out.flush();
                                 // The bytes are flushed before commit so they are on the entry's
@@ -263,6 +227,8 @@
                                 out.close();
                             }
                         } else {
+                            // The snapshot's stream is closed only to release its file handle; the
+                            // stored value is not compared or touched.
                             snapshot.getInputStream(DISK_CACHE_INDEX).close();
                         }
                     } catch (final IOException e) {
@@ -293,8 +259,8 @@
                             if (editor != null) {
                                 out = editor.newOutputStream(DISK_CACHE_INDEX);
                                 // toByteArray copies the stream's current contents. The output is
-                                // closed before commit, in the reverse order from the other two
-                                // writers.
+                                // closed before commit, in the reverse order from the byte[]
+                                // writer.
                                 out.write(bos.toByteArray());
                                 out.close();
                                 editor.commit();
